A vote still being sent should stay with the poll it was cast in. The list adapters reuse a VoteView for another poll by calling setData and updateViews, and when the answer arrives the view treats whichever poll it now holds as the one voted on. The choice can be saved for the wrong poll, and a redraw while sending unlocks the poll for a second submit. Wanted: the saved choice, refreshed counts and onVoteChanged concern the submitted poll, an unfinished vote stays locked with its option marked, and another poll on show is left alone.

The trouble starts with what submitVote reads and when. It builds its URL from the voteBean field at the moment of the tap, but its loadComplete reads the same field again when the response arrives, and so do both detail requests. That is only sound if the field cannot change in between. It can: the live adapters take an existing VoteView out of its container, call setData with whatever poll the row now carries, and then updateViews(false). A scroll or a list refresh during a slow request is enough to swap the poll underneath the callback.

Take poll "42" with option index 2 submitted, and suppose the view is given poll "57" before the answer comes. If nothing is picked in 57, its select position is -1, and the present success branch calls saveSelection("57", -1). The detail method then evaluates voteBean.getList().get(-1), which throws. Nothing is recorded for 42, although its vote has been accepted. With the bean and position captured at submit time, the same sequence calls saveSelection("42", 2) and asks for the details of 42.

The quieter variant is worse. If the user has already tapped index 1 in poll 57 without submitting it, the present code calls saveSelection("57", 1). The comment beside that call says updateViews reads the value back to switch to result mode, so 57 turns into a finished poll that was never sent to the server. Under the new code 57 keeps its unsent choice and nothing is written for it.

The second half of the problem is the voted flag. Its own description says it is true when a saved vote exists or a submit is in flight, but the not-voted branch of updateViews sets it to false without asking about the second case. Any redraw during the request therefore unlocks the poll, even if the view still holds the same one, and another tap can send a duplicate. The failure path errs the other way: loadFail clears voted whatever is on show, so a failed vote in one poll also unlocks a different poll that has already been answered.

So I need two things: callbacks that know which vote they belong to, and a record of unfinished votes that survives a redraw. For the first, submitVote takes local references to the bean, the listener, the position and the option id before it starts the request, and hands what is needed on to the detail method. The listener has to travel too, because setData replaces it together with the bean and the adapters create listeners of their own; the one that supplied the submit URL should also supply the detail URL and hear about the new counts.

For the second, I keep a map from poll id to submitted position. A single pending id would be simpler, but a reused view can send a vote for 42, be given 57, and send one for that as well before the first returns. With one slot the later vote would overwrite the earlier, and returning to 42 would offer the button again. A map holds both, and each entry goes when its own request chain ends.

I considered ignoring responses that arrive after the poll has changed. That would stop the wrong save, but it would also discard a vote the server has accepted, and the user would be asked to vote again later. I also considered cancelling the request in setData, which has the same flaw because the server may already have counted it. Finishing the work for the right poll and skipping only the redraw is the honest result.

The position is stored rather than just the id because the adapter may supply a fresh bean for the same poll, and that bean probably arrives with no selection. The view would then be locked while no option looks chosen. By putting the pending position back on the bean before the rows are built, updateViews marks the submitted option again, and the existing block mirrors it to photoLiveVoteBean when there is one. A refreshed poll could have fewer options than before, so the position is applied only when it is below count; the lock holds either way.

A fresh bean also matters when counts come back. I compare polls by id, not by reference, and if the view still holds the same poll the counts are merged into the bean it holds now, since that is the one about to be drawn. If it has moved on to another poll, the merge goes into the bean that was submitted, so the row should have the new numbers when it returns. In both cases onVoteChanged receives the bean that was just updated. The matching rule itself, including the first match and the skipped "0", stays as it is.

The pending entry has to outlive the submit response. Between the successful submit and the detail answer, the view has not been redrawn yet, and the lock should still hold. I therefore remove the entry only when the submit fails or when the detail request has succeeded or failed. By then the saved choice is in place, so a redraw goes to the results branch without needing the pending record.

Both detail methods currently end every path with the same success toast and updateViews(true). I want one shared ending that removes the pending entry, shows the toast, and animates the results only if the submitted poll is still on show. Without that condition, poll 57 would be rebuilt and perhaps animated for a vote in 42. The toast still appears in either case, because the user did vote and should learn the outcome; the failure messages also stay as they are.

A submit failure removes the pending entry for its own poll and clears voted only if that poll is on show. If 42 fails while 57 is displayed, the flag belonging to 57 is untouched, and when 42 comes back updateViews finds no pending entry and unlocks it for a retry. Its option may well still be marked, since the bean keeps its select position.

The map belongs to the view instance. A shared static map would also cover the same poll appearing in a second VoteView, but an entry whose request never reports back would then lock that poll for the life of the process, and a static map used by views needs more care than this deserves. With an instance field the worst case ends with the view. The consequence is that a second view bound to the same poll during the request does not know about it; that limit exists today and I leave it.

A test should hold back the submit response, rebind the view from 42 to 57, and then release it, checking that the saved choice is 2 for 42, that nothing is saved for 57, that the rows of 57 are not rebuilt, and that the first listener receives the bean of 42. A second case should call updateViews(false) on the same poll mid-request and tap the button again, expecting only one submit. A third should let 42 fail while an already answered 57 is on show and check that 57 stays locked. Controlling the response probably needs a fake bean loader.

@@ -5,8 +5,10 @@
  * It shows result bars only when a saved selection exists in SharedPreferences; otherwise it shows
  * selectable rows and a vote button. The button leads to submitVote, which on success saves the
  * choice, fetches updated counts through getSportVoteDetail or getPhotoVoteDetail, and redraws
- * with animation. The voted flag, the bean's select position and the per-row icon and bar arrays
- * are shared between these steps and the click handlers.
+ * with animation if that poll is still on show. A reused view may be given another poll while a
+ * request runs, so each request keeps the bean and listener it was started with. The voted flag,
+ * the pending votes, the bean's select position and the per-row icon and bar arrays are shared
+ * between these steps and the click handlers.
  */
 package com.tortemex.news2.vote;
 
@@ -35,8 +37,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ApiUrls;
 import unnamed.BeanRequest;
@@ -69,10 +73,18 @@
      */
     private ImageView[] radioIcons;
     /**
-     * True when a saved vote exists or a submit is in flight. It blocks both changing the option
-     * and submitting again, and loadFail resets it so the user can retry.
+     * True when the poll on show has a saved vote or a submit in flight. It blocks both changing
+     * the option and submitting again. updateViews sets it anew for the poll it draws, and a
+     * failed submit resets it only while its own poll is on show, so the user can retry.
      */
     private boolean voted = false;
+
+    /**
+     * Submitted option position of every vote that is not finished yet, keyed by poll id. An
+     * entry stays until the submit fails or the detail request after it has ended, so the poll
+     * remains locked even if the view is redrawn or shows another poll in between.
+     */
+    private final Map<String, Integer> pendingVotes = new HashMap<>();
 
     private VoteListener listener;
 
@@ -166,7 +178,14 @@
         progressBars = new VoteProgress[count];
         radioIcons = new ImageView[count];
 
-        if (hasSub) {
+        // A vote still being sent keeps its option marked, even if the host has supplied a new
+        // bean for the same poll. The range check covers a new bean with fewer options.
+        boolean pending = !hasSub && pendingVotes.containsKey(voteBean.getId());
+        if (pending) {
+            selection = pendingVotes.get(voteBean.getId());
+        }
+
+        if (hasSub || (pending && selection < count)) {
             voteBean.setSelectPosition(selection);
             if (photoLiveVoteBean != null) {
                 photoLiveVoteBean.setSelectPosition(selection);
@@ -204,7 +223,7 @@
                 }
             }
         } else {
-            voted = false;
+            voted = pending;
             bottomView.setText("投票");
             bottomView.setTextColor(getResources().getColor(R.color.navy_blue));
             // Checks run in order: a selection must exist, the network must be up, and the user
@@ -241,21 +260,27 @@
     /**
      * Builds the submit URL from the listener using the poll id and the selected option's id. It
      * relies on the click handler having rejected selectPosition -1. A response counts as a
-     * success only when its status is non-null; otherwise it is passed to loadFail.
+     * success only when its status is non-null; otherwise it is passed to loadFail. The callbacks
+     * use only what is captured here, since the fields may belong to another poll by then.
      */
     private void submitVote() {
-        String url = listener.getVoteSubmitUrl(voteBean.getId(), voteBean.getList().get(voteBean.getSelectPosition()).getId());
+        final VoteBean bean = voteBean;
+        final VoteListener submitListener = listener;
+        final int position = bean.getSelectPosition();
+        final String optionId = bean.getList().get(position).getId();
+        String url = submitListener.getVoteSubmitUrl(bean.getId(), optionId);
+        pendingVotes.put(bean.getId(), position);
         BeanRequest beanRequest = new BeanRequest(url, new LoadListener<VoteRes>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, VoteRes> beanRequest) {
                 if (beanRequest.getResult().getStatus() != null) {
                     // The saved index must be written before the detail refresh, because
                     // updateViews reads it back through loadSelection to switch to result mode.
-                    saveSelection(voteBean.getId(), voteBean.getSelectPosition());
-                    if (voteBean.getType() == 0) {
-                        getSportVoteDetail();
+                    saveSelection(bean.getId(), position);
+                    if (bean.getType() == 0) {
+                        getSportVoteDetail(bean, optionId, submitListener);
                     } else {
-                        getPhotoVoteDetail();
+                        getPhotoVoteDetail(bean, optionId, submitListener);
                     }
                 } else {
                     loadFail(beanRequest);
@@ -264,7 +289,11 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, VoteRes> beanRequest) {
-                voted = false;
+                pendingVotes.remove(bean.getId());
+                // Another poll on show keeps its own lock.
+                if (isShowing(bean)) {
+                    voted = false;
+                }
                 VoteRes res = beanRequest.getResult();
                 if (res != null && res.getStatus() != null) {
                     if (!TextUtils.isEmpty(res.getStatus().getValue())) {
@@ -373,19 +402,48 @@
 
 
     /**
-     * Merges the refreshed counts into voteBean by matching each response item_id to an option id.
-     * The first match wins, and a response count of "0" is skipped so the local count is kept.
-     * onVoteChanged fires only when the response has options.
-     */
-    private void getPhotoVoteDetail() {
-        String url = listener.getVoteDetailUrl(voteBean.getId(), voteBean.getList().get(voteBean.getSelectPosition()).getId());
+     * Compares by poll id, because the host may supply a new bean for the same poll.
+     */
+    private boolean isShowing(VoteBean bean) {
+        return voteBean != null && TextUtils.equals(voteBean.getId(), bean.getId());
+    }
+
+    /**
+     * The bean that refreshed counts belong in: the one on show if it is the same poll, otherwise
+     * the submitted one, which is then ready for when its row comes back.
+     */
+    private VoteBean getRefreshTarget(VoteBean bean) {
+        return isShowing(bean) ? voteBean : bean;
+    }
+
+    /**
+     * Ends a vote whose submit succeeded, whether or not its counts could be refreshed. The bars
+     * are animated from the saved selection only if the poll is still on show; any other poll in
+     * this view is left untouched.
+     */
+    private void finishVote(VoteBean bean) {
+        pendingVotes.remove(bean.getId());
+        showToast(getContext(), "投票成功");
+        if (isShowing(bean)) {
+            updateViews(true);
+        }
+    }
+
+    /**
+     * Merges the refreshed counts into the submitted poll by matching each response item_id to an
+     * option id. The first match wins, and a response count of "0" is skipped so the local count
+     * is kept. onVoteChanged fires only when the response has options.
+     */
+    private void getPhotoVoteDetail(final VoteBean bean, String optionId, final VoteListener submitListener) {
+        String url = submitListener.getVoteDetailUrl(bean.getId(), optionId);
         BeanRequest beanRequest = new BeanRequest(url, new LoadListener<PhotoTextVoteInfo>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, PhotoTextVoteInfo> beanRequest) {
                 if (beanRequest.getResult().getVote() != null) {
                     List<PhotoLiveVoteItem> items = beanRequest.getResult().getVote().getOptions();
                     if (items != null && items.size() > 0) {
-                        List<VoteItem> voteItems = voteBean.getList();
+                        VoteBean target = getRefreshTarget(bean);
+                        List<VoteItem> voteItems = target.getList();
                         int voteItemLen = items.size();
                         int photoVoteItemLen = voteItems.size();
                         for (int i = 0; i < photoVoteItemLen; i++) {
@@ -396,21 +454,18 @@
                                 }
                             }
                         }
-                        listener.onVoteChanged(voteBean);
+                        submitListener.onVoteChanged(target);
                     }
                 }
                 // Reached whether or not the merge ran, since the vote itself already succeeded.
-                // updateViews(true) then animates the bars from the saved selection.
-                showToast(getContext(), "投票成功");
-                updateViews(true);
+                finishVote(bean);
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, PhotoTextVoteInfo> beanRequest) {
                 // The submit has already succeeded and the selection is saved, so a failed refresh
-                // still reports success and redraws using the local counts.
-                showToast(getContext(), "投票成功");
-                updateViews(true);
+                // still reports success and uses the local counts.
+                finishVote(bean);
             }
 
             @Override
@@ -426,15 +481,16 @@
      * Same merge as getPhotoVoteDetail, but the response is a list of VoteItem, matched by id and
      * copied by num. A num of "0" is skipped and the first match wins.
      */
-    private void getSportVoteDetail() {
-        String url = listener.getVoteDetailUrl(voteBean.getId(), voteBean.getList().get(voteBean.getSelectPosition()).getId());
+    private void getSportVoteDetail(final VoteBean bean, String optionId, final VoteListener submitListener) {
+        String url = submitListener.getVoteDetailUrl(bean.getId(), optionId);
         BeanRequest beanRequest = new BeanRequest(url, new LoadListener<SportLiveVoteInfo>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, SportLiveVoteInfo> beanRequest) {
                 if (beanRequest.getResult().getData() != null) {
                     List<VoteItem> items = beanRequest.getResult().getData().getList();
                     if (items != null && items.size() > 0) {
-                        List<VoteItem> voteItems = voteBean.getList();
+                        VoteBean target = getRefreshTarget(bean);
+                        List<VoteItem> voteItems = target.getList();
                         int voteItemLen = items.size();
                         int sportVoteItemLen = voteItems.size();
                         for (int i = 0; i < sportVoteItemLen; i++) {
@@ -445,19 +501,17 @@
                                 }
                             }
                         }
-                        listener.onVoteChanged(voteBean);
-                    }
-                }
-                showToast(getContext(), "投票成功");
-                updateViews(true);
+                        submitListener.onVoteChanged(target);
+                    }
+                }
+                finishVote(bean);
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, SportLiveVoteInfo> beanRequest) {
-                // As in the photo path, a failed refresh still redraws the results from the counts
-                // already held.
-                showToast(getContext(), "投票成功");
-                updateViews(true);
+                // As in the photo path, a failed refresh still ends the vote as a success with the
+                // counts already held.
+                finishVote(bean);
             }
 
             @Override
